This callback is meant to be able to replay a finished result later, but that replay never happens. Every response or failure is dispatched at once to whichever activity was passed in, even if that screen is paused or being destroyed, and the stored result is cleared before the call is marked finished. A screen that goes away mid-request, for example on rotation, either loses the result or has it handled against a dead activity. Callers need a way to release the activity while a call is in flight and hand over a new one later. A result that arrives in between should be kept and delivered exactly once, with the same 200-only rule as a live result. The progress indicator should follow the activity. Callers that never do this must behave exactly as today.

Today the class stores the call and its result in onResponse and onFailure, hides progress, dispatches to onSuccess or onError, calls reset() and only then sets finished to true. deliverPending returns unless finished is true and call is set, and then replays response or error. Because reset() always runs before finished becomes true, both response and error are null by the time deliverPending can get past its first check. The replay path is dead in every order of events. The call in the constructor is a no-op too, since finished was just set to false.

The missing piece is a detached state. A result should be able to arrive while no activity is ready to receive it and stay stored until one is. The obvious signal, activity being null, will not do. Callers can legitimately pass a null activity; the fragment passes getMainActivity(), which can probably return null. Today such a callback still dispatches normally and only skips the UI calls. So I add a separate detached flag and two public methods, detach() and attach(BaseActivity), which callers invoke by name from their lifecycle hooks.

detach() dismisses progress on the outgoing activity if the call has not finished, drops the reference and sets detached. attach() stores the new activity, clears detached and shows the waiting indicator again if the call is still running and showProgress was requested. It then calls deliverPending. To restore the indicator faithfully, the showAlert value given to the constructor now has to be kept in a field as well. Until now it only went to showWaiting once.

In onResponse and onFailure, the detached case stores call and result, calls dismissProgress only if an activity is somehow still set (normally it is null after detach), sets finished and returns without dispatching or resetting. The non-detached case keeps finished = true last: dismiss, clear, route, then finished = true. Keeping finished = true after the dispatch in the live path matters. If a subclass calls deliverPending from inside onSuccess, it still finds finished false and does nothing, exactly as now.

The second problem is routing. deliverPending, as written, would send any stored response to onSuccess, while onResponse sends only status 200 there and everything else to onError with a message-less Throwable. If replay starts working, a stored 404 would suddenly count as success. I move the routing into one private dispatch() used by the live path and by replay. It sends a 200 to onSuccess, any other response to onError with new Throwable(), and a failure to onError with its own error. The 200-only comment moves with it.

dispatch() copies call, response and error into locals and calls reset() before invoking the abstract methods, not after. In the replay path finished is already true. If the fields were still set while onSuccess ran, a re-entrant deliverPending, for instance from an attach() inside the handler, would deliver the same result twice. Clearing first makes delivery exactly once whatever the subclass does. In the live path the order change is invisible. Nothing outside reads the private fields, and reset() after the callbacks found them null anyway, apart from the unlikely case of a subclass calling reset() itself.

deliverPending gains a detached check alongside the finished and call checks and delegates to dispatch() when either result is set. A second attach() after delivery, or a stray call to deliverPending, finds both fields null and returns quietly. I leave the constructor's deliverPending call in place. It is harmless and changing it buys nothing.

I considered keeping a weak reference to the activity and detecting destruction automatically. That would need lifecycle APIs this class does not use today and would still lose results when the reference is cleared. Explicit detach/attach fits the existing deliverPending idea and the constructor's style of taking the activity directly. Replacing the activity from outside with a setter alone would not help, because dispatch would still happen the moment Retrofit calls back.

For edge cases: a result arriving before any detach() behaves as today. A call that is detached and never reattached keeps its result forever and never reaches onSuccess or onError, which is the point. The caller decided nobody should receive it. Attaching before the result arrives just restores progress; the later onResponse finds detached false and dispatches live. Attaching with null is allowed. It clears detached and replays with no UI calls, the same as a callback built with a null activity. If showProgress was false, as it is for the fragment's related-videos request, neither detach nor attach touches the indicator beyond the dismiss in detach, which onResponse already issues unconditionally.

For an example, take a request whose response carries code 404 while the callback is detached. Today there is no detached state, so onResponse dismisses progress on whatever activity it holds and calls onError on a screen that may be gone. With the new lines, onResponse stores the response, sets finished and returns. A later attach(newActivity) calls deliverPending, which passes all checks, and dispatch() calls onError(call, new Throwable()) once and leaves response null. A 200 arriving on a never-detached callback goes, before and after, through dismissProgress, onSuccess and then finished = true, with nothing left stored.

Tests should pin these down. Detached plus a 200 response means onSuccess is not called until attach and is called once after it. Detached plus a 404 replays to onError, not onSuccess. Detached plus onFailure replays the original Throwable. Calling attach or deliverPending twice delivers once. attach before the result restores showWaiting only when showProgress is set. A callback that is never detached sees the same sequence of dismissProgress and callback invocations as today.

The header comment describing onResponse, onFailure and deliverPending becomes inaccurate, so I rewrite it to describe the live path, the detached path and the shared routing. The deliverPending comment is updated to mention the detached check.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback base that shows progress or a network warning on an activity, then routes each
- * result to onSuccess or onError. onResponse and onFailure store the call and result, hide
- * progress, dispatch, clear the result and mark the call finished. deliverPending replays a stored
- * result only once finished, call and a result are all set.
+ * result to onSuccess or onError. onResponse and onFailure store the call and result and hide
+ * progress; while attached they dispatch, clear the result and mark the call finished, while
+ * detached they only mark it finished and keep the result. attach hands over a (new) activity and
+ * replays a kept result through the same routing as a live one, exactly once. deliverPending
+ * replays only when attached and once finished, call and a result are all set.
  */
 package com.lorsanor.mazideo.callback;
 
@@ -19,6 +21,8 @@
     private boolean finished;
     private BaseActivity activity;
     private boolean showProgress;
+    private boolean showAlert;
+    private boolean detached;
     private Response<T> response;
 
     /**
@@ -30,7 +34,9 @@
 
     public ApiCallback(BaseActivity activity, boolean showProgress, boolean showAlert) {
         this.showProgress = showProgress;
+        this.showAlert = showAlert;
         finished = false;
+        detached = false;
         this.activity = activity;
         // Online, progress appears only if showProgress is set, and showAlert goes only to
         // showWaiting; offline, a toast is shown in its place.
@@ -46,19 +52,40 @@
         deliverPending();
     }
 
-    // Re-delivers a stored result once the call has finished.
+    /**
+     * Releases the activity, typically when it is paused or destroyed. A result that arrives while
+     * detached is kept instead of dispatched and waits for attach.
+     */
+    public void detach() {
+        if (activity != null && !finished) {
+            activity.dismissProgress();
+        }
+        activity = null;
+        detached = true;
+    }
+
+    /**
+     * Binds a (possibly new) activity, shows progress again if the call is still running, and
+     * replays a result kept while detached.
+     */
+    public void attach(BaseActivity activity) {
+        this.activity = activity;
+        detached = false;
+        if (!finished && activity != null && showProgress) {
+            activity.showWaiting(showAlert);
+        }
+        deliverPending();
+    }
+
+    // Re-delivers a stored result once the call has finished and an activity is attached.
     public void deliverPending() {
-        // Returns quietly until a result has arrived; after any replay, reset clears the result so
-        // it is delivered once.
-        if (!finished || call == null) {
+        // Returns quietly while detached or until a result has arrived; dispatch clears the result
+        // before replaying so it is delivered once.
+        if (detached || !finished || call == null) {
             return;
         }
-        if (response != null) {
-            onSuccess(call, response);
-            reset();
-        } else if (error != null) {
-            onError(call, error);
-            reset();
+        if (response != null || error != null) {
+            dispatch();
         }
     }
 
@@ -74,14 +101,12 @@
         if (activity != null) {
             activity.dismissProgress();
         }
-        // Only status 200 counts as success; 201, 404 and every other code reach onError with a
-        // Throwable that has no message.
-        if (response.code() == 200) {
-            onSuccess(call, response);
-        } else {
-            onError(call, new Throwable());
+        if (detached) {
+            // Kept for attach, which replays it through the same routing.
+            finished = true;
+            return;
         }
-        reset();
+        dispatch();
         finished = true;
     }
 
@@ -92,9 +117,32 @@
         if (activity != null) {
             activity.dismissProgress();
         }
-        onError(call, error);
+        if (detached) {
+            // Kept for attach, which replays it through the same routing.
+            finished = true;
+            return;
+        }
+        dispatch();
+        finished = true;
+    }
+
+    // Routes the stored result and clears it first, so a re-entrant deliverPending cannot repeat it.
+    private void dispatch() {
+        Call<T> pendingCall = call;
+        Response<T> pendingResponse = response;
+        Throwable pendingError = error;
         reset();
-        finished = true;
+        if (pendingResponse != null) {
+            // Only status 200 counts as success; 201, 404 and every other code reach onError with
+            // a Throwable that has no message.
+            if (pendingResponse.code() == 200) {
+                onSuccess(pendingCall, pendingResponse);
+            } else {
+                onError(pendingCall, new Throwable());
+            }
+        } else if (pendingError != null) {
+            onError(pendingCall, pendingError);
+        }
     }
 
     public abstract void onSuccess(Call<T> call, Response<T> response);
